Calling login a second time on the same ServerBridge does not start a clean session, and the deploy flow does exactly that. The earlier bridge is replaced without being closed. The earlier session's token is also stamped onto the new security request. Separately, a security reply without the expected key data ends login with a bare NullPointerException or ClassCastException rather than the GenericException callers handle. Each login should start fresh and forget the previous session. A malformed security reply should fail with a clear GenericException, and a login that throws should keep no bridge or token.

The work here is the session setup in login. login first builds a new HttpBridge and assigns it straight to the bridge field. It then sends a "security" envelope through send, casts the reply's data to Map<String, String>, pulls out mts, p1 and p2, and stores mts as the token. Finally it sends the RSA-encrypted credentials in a "login" envelope. The comment above the first send says the token is still null on a fresh instance, so the security request goes out without _mts_. That assumption only holds on a fresh instance.

The program does not always use a fresh instance. The deploy action creates one ServerBridge, calls login, sends with it, and later calls login again on the same object with a different map. Two things go wrong on that second call. First, bridge is overwritten with a new HttpBridge and the old one is never closed, so whatever it holds is leaked. Second, send always copies the field mtsToken onto the envelope before serialising it. The second security request therefore carries the first session's token, even though the comment says it goes out without one. Suppose the first login left the token "T1". Today the second security envelope is posted with _mts_ "T1", and the server sees the handshake for a new session tied to an old one.

The second weakness is how the security reply is read. The cast to Map<String, String> is unchecked. If the server answers the security request with an error and no data, res.data is null and sres.get("mts") throws a NullPointerException. That is unchecked, not a GenericException, so it escapes login's declared contract and callers that wrap GenericException into a proper error reply never see it. If data is a map but a value is not a String, the implicit checkcast on the get throws a ClassCastException for the same reason. If mts is simply missing, the token becomes null, and a missing p1 or p2 only fails later inside rsaEncrypt as a wrapped NullPointerException from the BigInteger constructor. That message says nothing about the real cause.

A third, smaller problem follows from the first. A login that throws halfway still leaves a newly created bridge in the field. If the failure comes after the token was stored, for example because rsaEncrypt rejects the password, the token stays set as well. The instance is then neither logged in nor cleanly logged out.

To fix the reuse case, the start of login should close whatever bridge exists and clear the token before anything is sent. close already copes with a null bridge and nulls the field after a successful close, so calling it at the top of login is safe on a fresh instance and on a reused one. Clearing mtsToken there makes the existing comment true in every case, so I reword that comment to say the token was dropped rather than that the instance is fresh.

For the failure case I want login to undo its own partial work when it throws. One option is a catch that rethrows. That needs the exception types spelled out, and a multi-catch of GenericException with RuntimeException would not compile if GenericException is itself an unchecked type, which I have not confirmed. A finally block guarded by a success flag avoids that question: it runs close and clears the token only if the session setup did not return normally. To keep the flag logic readable, the current body of login moves into a private method that does the security and login exchange. login becomes a thin wrapper that resets the state, calls it, and cleans up on failure. The public signature, the settings keys read and the returned ActionResult all stay as they are, so both callers compile and get the same login reply.

A login reply that carries an error is not an exception. It is returned as today, and the session it opened stays in place for the caller to inspect and close. I keep that unchanged, because callers check the returned error themselves and then call close. Only a thrown failure triggers the cleanup.

For the security reply I check that res is non-null and that res.data is a Map before touching it. If not, login throws a GenericException wrapping an IllegalStateException with a plain message. Wrapping a standard exception uses the only GenericException constructor the file already relies on, so I invent no new constructor. The three values are then read through a small private helper that takes a Map<?, ?> and a key. It fails the same way, naming the key, when the value is missing, not a String, or empty. Requiring a String on purpose, rather than converting other values with String.valueOf, matters because p1 and p2 are parsed as hex. A number 65537 turned into the text "65537" would silently become a different exponent.

With the check in place, a security reply whose data is null now ends login with a GenericException whose cause says the reply carries no key data, instead of a NullPointerException. Thanks to the finally block, the bridge created for that attempt is closed and the token stays null. A reply whose data is a map lacking p2 fails on the p2 lookup with a message naming 'p2', before any encryption is attempted. On the reuse path, a second login after a first one that left "T1" now closes the first bridge, sends the security envelope with no _mts_ at all, and stores whatever token the new reply carries.

Some comments have to follow the code. The class comment says close drops the bridge and a new login is needed afterwards. It should also say that login can be repeated on one instance and what a throwing login leaves behind. The mtsToken field comment should say when the token is cleared. login's Javadoc should describe the fresh-session behaviour and the new failure for a malformed security reply. close's comment gains a note that login relies on its tolerance of a null bridge.

This deliberately leaves some things alone. close itself does not clear the token, and fetchContent keeps posting with whatever token is present. Changing that would be a use-after-close guard rather than part of session setup. The url and endpoint fields are still overwritten by each login exactly as before. Nothing about the wire format changes: the security request already went out without _mts_ on a fresh instance, and every login now does what the first one did.

One edge case needs care. If close logs an error while dropping the earlier bridge, login still proceeds, because close swallows the failure and openSession then overwrites the field. That matches how the file treats close failures elsewhere. The finally block also calls close after a failed setup. If openSession failed before creating its bridge, for example in the HttpBridge constructor, the field is already null from an initial close that succeeded, and the second close does nothing.

A test should pin down four things. Two consecutive logins on one instance must close the first bridge and must not send the first token with the second security request. A security reply with null data must surface as a GenericException, not a NullPointerException, and leave the token null. A reply missing one of mts, p1 or p2, or carrying a non-text value for it, must fail with a message naming that key. A successful login must still return the login reply unchanged.

@@ -4,7 +4,9 @@
  * "security" request, then sends the RSA-encrypted user id and password in a "login" request. send
  * posts envelopes as JSON stamped with the token, sendGet relays a query string, and fetchContent
  * posts a form to the resolved URL and parses the reply. close drops the bridge, after which a new
- * login is needed.
+ * login is needed. login may be called again on the same instance: it closes the bridge of the
+ * earlier session and forgets its token before the security request, and a login that throws
+ * keeps no bridge or token behind.
  */
 package com.quatalor.export;
 
@@ -49,7 +51,9 @@
   private String endpoint;
 
   /**
-   * Received in the security reply and attached to every later request.
+   * Received in the security reply and attached to every later request. Cleared when login starts
+   * and when login throws, so one session's token is never sent with another session's security
+   * request.
    */
   private String mtsToken;
 
@@ -135,8 +139,38 @@
    * security reply's data must be a map holding mts, p1 and p2, used as token, hex modulus and hex
    * exponent. The same envelope is reset and reused for login, and the login reply is returned for
    * callers to check its error.
+   *
+   * Every call starts a fresh session, so the same instance may log in again: the bridge of the
+   * earlier session is closed and its token forgotten before the security request goes out. A
+   * security reply whose data is not a map, or whose mts, p1 or p2 is missing, empty or not text,
+   * fails with a GenericException naming what is wrong. When login throws, the bridge it opened is
+   * closed and no token is kept.
    */
   public ActionResult login(Map<String, String> settings) throws GenericException {
+    // drop the earlier session first; a stale token must not ride on the new security request and
+    // the old bridge would otherwise never be closed
+    close();
+    this.mtsToken = null;
+
+    boolean done = false;
+    try {
+      ActionResult res = openSession(settings);
+      done = true;
+      return res;
+    } finally {
+      if (!done) {
+        // leave no half-opened session behind
+        close();
+        this.mtsToken = null;
+      }
+    }
+  }
+
+  /**
+   * Runs the security and login exchange for login on a bridge created here. login has already
+   * dropped any earlier session and cleans up if this throws.
+   */
+  private ActionResult openSession(Map<String, String> settings) throws GenericException {
 
     ActionResult res = null;
 
@@ -157,14 +191,17 @@
     this.endpoint = endpoint;
     this.url = bridge.resolve(endpoint);
 
-    // On a fresh instance the token is still null here, so the security request goes out without
-    // _mts_ because nulls are omitted.
+    // login has dropped any earlier token, so the token is null here and the security request
+    // goes out without _mts_ because nulls are omitted.
     res = send(req);
 
-    Map<String, String> sres = (Map<String, String>) res.data;
-    String mts = sres.get("mts");
-    String p1 = sres.get("p1");
-    String p2 = sres.get("p2");
+    if (!(res != null && res.data instanceof Map)) {
+      throw new GenericException(new IllegalStateException("security reply carries no key data"));
+    }
+    Map<?, ?> sres = (Map<?, ?>) res.data;
+    String mts = securityValue(sres, "mts");
+    String p1 = securityValue(sres, "p1");
+    String p2 = securityValue(sres, "p2");
 
     this.mtsToken = mts;
 
@@ -237,6 +274,21 @@
   }
 
   /**
+   * Reads one part of the security reply's data. A part that is missing, not text or empty fails
+   * the login with a GenericException naming it, instead of a NullPointerException or
+   * ClassCastException escaping login or a vaguer failure inside rsaEncrypt. Values are not
+   * converted from other types, since p1 and p2 are read as hex.
+   */
+  private String securityValue(Map<?, ?> data, String key) throws GenericException {
+    Object value = data.get(key);
+    if (!(value instanceof String) || ((String) value).isEmpty()) {
+      throw new GenericException(
+          new IllegalStateException("security reply has no usable '" + key + "' value"));
+    }
+    return (String) value;
+  }
+
+  /**
    * Builds a public key from the hex modulus and exponent and encrypts the text's default-charset
    * bytes with the provider's default RSA transformation. It returns the ciphertext as uppercase
    * hex, and an odd-length result such as "ABC" becomes "0ABC".
@@ -271,7 +323,8 @@
 
   /**
    * Nulls the bridge even when closing it fails, so a second close does nothing. Close failures
-   * are only logged.
+   * are only logged. login relies on this when it drops an earlier session or cleans up after a
+   * failed one.
    */
   public void close() {
     try {
